Every request for a JVM thunk pays for work that only matters the first time. Once the native library is loaded, each call to getThunkForJvm still re-enters the full initialisation routine just to learn that nothing needs doing. Each wake-up after a JVM registers also resolves the monitor and notifies it even when no thread is blocked. On a server handing out many thunks, these steps add up, and all of them run while the class-wide lock is held. Steady-state thunk requests and registrations should skip the work that is no longer needed, with the same results.

The entry point that runs most often is getThunkForJvm. Native code calls it for every thunk it needs. It is static synchronized, so every caller in the process queues on the class lock. Its body always calls init( opt, jvmName, null) first. Then it looks the JVM up, registers it or waits for it if needed, asks NativeObjectProxy for the thunk against Jvm.current(), flushes the log and returns the value.

The call to init is the part I want to stop paying for on every request. init is only useful until the native library has loaded and libraryLoaded is set. After that, a call with a null logfile does three things. It skips the logfile block because the argument is null. It sets initCalled to true. It sees libraryLoaded and returns a freshly built string that getThunkForJvm throws away. None of that affects the outcome of a later call. initCalled is assigned before libraryLoaded can ever become true, so it is already true by then. The only real effect is a nested synchronized entry and a string built on each request.

I will guard the call in getThunkForJvm with a plain check of libraryLoaded. While the library is not loaded, init runs exactly as today, including every retry after a failed load. Once it is loaded, the call is skipped. Both methods are static synchronized on the same class, and getThunkForJvm reads the field under that lock. So the plain read sees the latest value without making the field volatile.

I considered moving the check into init itself, ahead of the logfile handling. That would change behaviour for a caller who passes a logfile after initialisation, because the output redirect would stop happening. The guard belongs at the call site, where the third argument is always null.

The rest of getThunkForJvm stays as it is. The first Jvm.find in the condition, the registration branches, the trailing Jvm.find, the thunkFor call and the Log.flush all run in the same order. Jvm.find may well update what Jvm.current() returns, so I must not drop or reorder those lookups for speed.

The second hot spot is the registration side. wakeWaiters is probably called each time a JVM registers. Today it does two things unconditionally. If monitor is still null, it resolves it with loadClass, which goes through Class.forName and a class loader lookup. Then it calls notifyAll. When nobody is parked in waitForJvm, which is the normal case once the server is running, both steps are wasted. The first wake-up even pays for a class lookup whose only use is to notify an empty wait set.

To skip that safely I need to know whether anyone is waiting. I will keep a count of threads blocked inside waitForJvm. waitForJvm and wakeWaiters are both static synchronized on the class, so the counter is guarded by the same lock that already orders them, and it needs no extra synchronisation. waitForJvm raises the count just before it calls monitor.wait() and lowers it in a finally block once wait returns. The count stays correct whether the thread is notified, is interrupted (the InterruptedException catch stays), or gets an unexpected runtime exception from wait. wakeWaiters returns at once when the count is zero. Otherwise it resolves the monitor and calls notifyAll exactly as before.

A waiter could be lost if the count could read zero while a thread is between checking Jvm.find and calling wait. That cannot happen here. The check, the increment and the call to wait all run while the thread holds the class lock. wakeWaiters needs that same lock to read the count. By the time it runs, the waiting thread has either seen the registered JVM and returned, or it has incremented the count and released the lock inside wait. This interleaving is what a test should pin down.

One assumption needs checking. The counter only covers threads that park through waitForJvm. If some other part of the program waits on the same monitor object directly and relies on wakeWaiters to wake it, skipping the notification would strand it. No such waiter is created from this code, and the monitor field is package-private and used here only for these two methods, so this is probably safe. I will still confirm it before relying on it.

I also weighed hoisting the monitor lookup out of the waitForJvm loop, or sharing one helper between the two methods. Neither saves anything that matters. The null check inside the loop costs nothing once the field is set. Hoisting would also make waitForJvm resolve the class even when the JVM is already registered on the first check, which it avoids today. I am leaving that lookup where it is.

Here are two examples. First, a repeated request. Suppose the library is already loaded and a JVM called "a" is already registered, and a client asks for another thunk. Today the call enters init, which skips the logfile block, sets initCalled to true, sees libraryLoaded and returns a new string that is discarded. Then Jvm.find("a") is non-null, thunkFor runs and the log is flushed. With the guard, init is not entered at all. The same Jvm.find, thunkFor and flush follow, and the returned long is identical.

Second, a registration with nobody waiting. The monitor is still null and no thread is in waitForJvm, and wakeWaiters is called. Today it calls loadClass to fill monitor and then notifyAll on an empty wait set. With the counter at 0, it returns straight away and loads nothing. In the opposite case, a thread is in waitForJvm with Dispatch.altFlow true, so checkJvm starts false. The count goes to 1 and the thread waits. A registration then calls wakeWaiters, sees 1, finds the monitor already set by the waiter and notifies. The waiter wakes, the finally brings the count back to 0, checkJvm is now true, Jvm.find succeeds and it returns. That is the same path as today.

For tests, I would cover three cases. The first calls getThunkForJvm twice for an already registered JVM and checks that it returns the same value while init's observable state is untouched. The second calls wakeWaiters with no waiter and checks that it neither throws nor needs the monitor class. The third starts a thread in waitForJvm, registers the JVM from another thread, and asserts that the waiter returns and the count goes back to zero afterwards. An interrupted waiter should also leave the count balanced. Nothing else in the file needs to change, and the public signatures of getThunkForJvm, init and wakeWaiters stay the same.

@@ -18,6 +18,13 @@
     static boolean initCalled = false;
 
     static Class monitor;
+
+    /**
+     * Number of threads currently blocked in waitForJvm. Guarded by the
+     * class lock, like waitForJvm and wakeWaiters themselves, so that
+     * wakeWaiters can skip the notification when nobody is waiting.
+     */
+    private static int waiters = 0;
 
     static Class stringArrayClass;
 
@@ -49,7 +56,13 @@
         if ( monitor == null) {
             monitor = loadClass(decode(""));
         }
-        monitor.wait();
+        waiters++;
+        try {
+            monitor.wait();
+        }
+        finally {
+            waiters--;
+        }
         }
         catch ( InterruptedException e) {
         }
@@ -62,6 +75,10 @@
      */
     static synchronized void wakeWaiters()
     {
+    // Nothing is parked in waitForJvm, so there is nobody to notify
+    if ( waiters == 0) {
+        return;
+    }
     if ( monitor == null) {
         monitor = loadClass(decode(""));
     }
@@ -71,7 +88,10 @@
     public static synchronized long getThunkForJvm( String opt, String jvmName)
     {
     try {
+        // Once the native library is loaded init has nothing left to do
+        if ( !libraryLoaded) {
         init( opt, jvmName, null);
+        }
 
         // Register the JVM or wait until it has been registered
         if ( Jvm.find( jvmName) == null) {
